In the gamepad panel preview, a key that has an alias is drawn with the alias only, so someone looking over a panel cannot tell which real key sits behind a custom label such as "Jump". That matters when deciding whether to use or edit a layout. Let the user tap any key in the preview to switch all the drawn keys to their real key names, and tap again to go back. The preview should still open showing aliases, each key should stay where it is, and a key with only one of the two names should keep showing that one.

The preview builds one TextView per GamePadCell and picks its text once: the alias if getAliasText() is non-null, otherwise getKeyName(). The choice is made while the labels are being created and nothing revisits it. For a cell that carries both names, the key name is therefore read by nobody, and the person looking at the panel has no way to learn it from this drawing.

That is a real gap for a preview, because an alias is free text. A label reading "Jump" says what the author had in mind, but not which key is sent, and two panels with the same aliases can be bound quite differently. An alias that is an empty string is worse: it is non-null, so it wins, and the label is drawn as a bare background with no hint of the key. The data needed is already in the cell, so this is purely a matter of offering a second way to draw it.

I want one mode for the whole preview rather than a state per label. If each tap changed only its own label, a panel could end up half in aliases and half in key names, and nothing on a label says which kind of name it is showing. A single boolean field, showKeyNames, makes the drawing consistent, and any label can act as the switch. Showing both names together on each label would avoid the tap, but it makes every label bigger and crowds panels whose keys sit close together. A dedicated button would need either a layout change or a place among the caller's own top-bar entries, which report their label back to useListener, so I leave those alone.

The text choice has to be made in two situations now, at first drawing and after a tap, so it moves into one small method, getLabelText. In the default mode it gives exactly what the present expression gives. In key name mode it returns the key name, but a cell whose key name is null keeps its alias instead of going blank. A cell without an alias returns its key name in both modes, so it simply does not react visibly.

Take a cell with alias "Jump" and key name "Space". Today it is drawn as "Jump" and a tap on it changes nothing. With the new lines it is still drawn as "Jump" at first, because showKeyNames starts false; one tap on any label makes it "Space", and a second brings "Jump" back. A cell with a null alias and key name "W" reads "W" throughout. With alias "" and key name "Q", the label starts blank as it does now and reads "Q" after a tap.

For the switch itself I rewrite the text of the existing labels instead of clearing and redrawing the preview. The margins come from the start biases and the preview size, and they have nothing to do with the name, so the top-left corner of each label stays put. To find the cell again I store it as the label's tag. The preview receives nothing but these labels in the drawing loop, so walking its children and casting each to TextView is safe. Keeping a separate list of labels in a field would also work, but it would hold on to views after the view is destroyed and would need clearing.

One side effect is that the labels now take touches, since setting a click listener makes a view clickable. Anything lying over a label still gets the touch first. I still have to check on a device that no full-size sibling that consumes touches covers the preview, because then the taps would never arrive. A key name longer than its alias near the right edge may also wrap onto more lines, which can already happen to cells drawn by key name.

A test should pin down the first drawing with an alias present, the text of every label after one tap and after two, and the cells with a null alias or a null key name in both modes. It should also check that the margins are the same before and after a tap.

@@ -4,7 +4,8 @@
  * input in fields, not arguments, before showNow. A fragment rebuilt without going through show
  * therefore has no panel and closes itself in initData. initData puts the panel into
  * mState.gamePadPanel, and onViewCreated observes that value so the counters follow any later
- * change. Whenever the view is destroyed, reshowPreviewDialog runs.
+ * change. Tapping any drawn cell switches the whole drawing between aliases and key names.
+ * Whenever the view is destroyed, reshowPreviewDialog runs.
  */
 package com.norrivia.pyydn.remote.ui.page;
 
@@ -62,6 +63,11 @@
      * Receives the label of the clicked top-bar button.
      */
     private OnValueSeted<String> useListener;
+    /**
+     * False while the preview shows aliases, true while it shows the key names behind them. One
+     * value for the whole preview, so the two kinds of name are never mixed by tapping.
+     */
+    private boolean showKeyNames;
 
     public static GamePadPanelPreviewDialogFragment show(FragmentManager manager, GamePadPanel gamePadPanel, List<String> entryNames,
                                                          boolean isTrialUse, Runnable reshowPreviewDialog, OnValueSeted<String> useListener) {
@@ -158,8 +164,11 @@
         preview.post(() -> {
             for (GamePadCell cell : panel.getGamePadCellList()) {
                 TextView label = new TextView(requireContext());
-                // The alias text wins over the key name whenever it is non-null.
-                label.setText(cell.getAliasText() != null ? cell.getAliasText() : cell.getKeyName());
+                // The cell is kept as the tag, so a tap can rewrite the labels without redrawing
+                // them.
+                label.setTag(cell);
+                label.setText(getLabelText(cell));
+                label.setOnClickListener(v -> toggleKeyNames(preview));
                 label.setTextColor(Color.WHITE);
                 label.setGravity(Gravity.CENTER);
                 label.setBackgroundResource(R.mipmap.remote_virtual_button_default);
@@ -174,6 +183,31 @@
         });
     }
 
+    /**
+     * The text to draw for a cell in the current mode. A cell that has only one of the two names
+     * shows that one in both modes.
+     */
+    private CharSequence getLabelText(GamePadCell cell) {
+        // The alias text wins over the key name whenever it is non-null, unless key names are
+        // being shown and the cell has one.
+        if (cell.getAliasText() != null && (!showKeyNames || cell.getKeyName() == null)) {
+            return cell.getAliasText();
+        }
+        return cell.getKeyName();
+    }
+
+    /**
+     * Switches every label between alias and key name. Only the text changes; the margins stay.
+     */
+    private void toggleKeyNames(ViewGroup preview) {
+        showKeyNames = !showKeyNames;
+        // The preview holds nothing but the labels added in drawCells.
+        for (int i = 0; i < preview.getChildCount(); i++) {
+            TextView label = (TextView) preview.getChildAt(i);
+            label.setText(getLabelText((GamePadCell) label.getTag()));
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
